Cutting a fixed part out of a name should always fail in a way the user can read. Today a length that comes out negative, as happens when it is computed from a very short key name, slips past the length check and ends in a raw index error instead of the localized message. The sequence number and the two-character name ending have no localized failure at all. Make every out-of-range cut with a description and session parameters give the existing localized message, and offer that for those two cuts as well. Existing calls must keep compiling, and valid names must give the same results.

The two split methods exist so that a name which is too short for its parts is rejected with a description and the SMSG_DS012 message in the session language. Each has its own condition in front of the substring call, and neither condition covers every range that substring refuses. Whatever slips through surfaces as a StringIndexOutOfBoundsException, which carries neither the description nor the localized text.

The gap that matters most is in the form with a length. Its condition is a null test plus s.length() < startpos + len, which only asks whether the end lies beyond the string. A negative len makes that sum smaller, so the shorter the computed length, the more easily the check passes. This is not a theoretical input: the primary key rule passes pkNm.length()-3 as the length, so any key name under three characters produces a negative one.

Take the key name "PK" with a start of 0. The length is -1, the condition compares 2 with -1, finds nothing wrong, and substring(0, -1) throws the raw index error. With the range checked properly, the negative length is rejected first and the user gets the description followed by the SMSG_DS012 text. That is the very situation the message is there for, since the name really is too short to hold the part.

The other two fixed cuts have the same trouble in a plainer form. getSeqNoWhereBzTablename takes four characters after the prefix, and splitNGBoName takes the last two characters; both go straight to substring. Neither receives a description or the parameter map, so they cannot build the localized message even if they notice the problem. With prefix "TB" and the name "TB01", the first asks for positions 2 to 6 of a four-character string and fails with an index error.

I want one place that decides whether a part lies inside a name and raises the error if it does not. A private checkPart takes the string, the start, the length, the description and the map. It requires a non-null string, a start of at least zero, a length of at least zero, and a length no greater than what remains after the start. Both split methods call it before they cut, and the form that runs to the end passes a length of 0, because it only needs its start to be valid.

I compare len with s.length() - startpos rather than adding the start and the length. Once the start is known to be non-negative, the subtraction cannot overflow, while the sum could wrap to a negative number and pass. Nobody is likely to send such values for a table name, but the subtraction costs nothing and leaves the condition with no holes.

For the sequence number and the name ending, I add forms under the same method names that also take the description and the map and declare Exception, as split does. The alternative is to change the existing signatures, but the two-argument sequence method is already called from the DB2 rule and from the abstract rule, and those calls have to keep compiling. Turning the index error inside the old forms into some other unchecked exception would not help either, because they still have no language to look the message up in. So the old forms keep their behaviour, and a caller that holds the map can switch when it suits.

The new forms delegate to split instead of repeating the check. For the sequence number, the start is prefix.length() and the length is four. I deliberately leave out a test that the name begins with the prefix: the present method makes no such test, and the DB2 rule passes something it calls dataname, which is probably not always a table name. The localized form should differ only in how it fails, not in which names it accepts.

The name ending needs slightly more care, because its start is computed from the name. For "A" the start is 1 - 2, which is -1, and checkPart turns that down because of the sign. For null there is no length to read, so I use 0 as the start and let checkPart reject the null itself. A name of exactly two characters starts at 0 and comes back whole, and "TB0012X" gives "2X" in both forms.

The lengths four and two now matter in two methods each, so they become private constants, and the message key gets one too. The wording the user sees stays the description, a space and the looked-up message. The lookup still happens only on failure, so a successful cut never touches the map, just as now. The comments on the split methods also have to change, since they describe the failure only as a null or too short string.

What a caller can notice is narrow. Ranges that substring accepts today are accepted by the new check with the same result, including a zero-length part at the very end of a string, which still gives "". Ranges that the present conditions reject still get the same message. Only negative starts, negative lengths and overflowing sums move from StringIndexOutOfBoundsException to a plain Exception with text. Both split methods already declare Exception, so no signature is affected, though it is worth checking that nobody catches the index error by type.

Tests should pin the boundaries. split("ABCDEF", 2, 3) must give "CDE", length 4 from position 2 must give "CDEF", and length 5 must fail with the description in front. A length of -1 and a start of -1 must fail the same way, and the open-ended form must give "" when the start equals the length. For the sequence number, "TB0012X" with "TB" must give "0012" in both forms, while "TB01" must give the localized error in the new form and still the index error in the old one. The name ending deserves "AB", "A" and null.

@@ -14,30 +14,36 @@
 
 public class NamingRuleUtils
 {
+	/** Message key used when a part does not lie inside the name it is cut from. */
+	private static final String PART_ERROR_KEY = "SMSG_DS012";
+	
+	/** Number of characters in the sequence number that follows the table prefix. */
+	private static final int SEQ_NO_LENGTH = 4;
+	
+	/** Number of characters splitNGBoName takes from the end of a name. */
+	private static final int NG_BO_NAME_LENGTH = 2;
+	
 	/**
 	 * Returns len characters starting at startpos. For example, split("ABCDEF", 2, 3, ...) gives
-	 * "CDE". A null string, or one shorter than startpos + len, throws with desc followed by the
-	 * SMSG_DS012 message in the SESS_LANG_TYPE language from param.
+	 * "CDE". A null string, or a part that is not completely inside the string, throws with desc
+	 * followed by the SMSG_DS012 message in the SESS_LANG_TYPE language from param. This includes
+	 * a negative len, which a caller gets when it computes len from a name that is too short.
 	 */
 	public static String split(String s, int startpos, int len, String desc, HashMap param) throws Exception
 	{
-		if(s == null || s.length() < startpos + len )
-		{
-			throw new Exception( desc + " " + MessageHandler.getInstance().getMessage( "SMSG_DS012" , (String)param.get("SESS_LANG_TYPE") ) );
-		}
+		checkPart(s, startpos, len, desc, param);
 		return s.substring(startpos, startpos + len);
 	}
 	
 	/**
 	 * Returns everything from startpos to the end. If startpos equals the length, the result is
-	 * "". A null string, or one shorter than startpos, throws the same localized error.
+	 * "". A null string, one shorter than startpos, or a negative startpos throws the same
+	 * localized error.
 	 */
 	public static String split(String s, int startpos, String desc, HashMap param) throws Exception
 	{
-		if(s == null || s.length() < startpos)
-		{
-			throw new Exception( desc + " " + MessageHandler.getInstance().getMessage( "SMSG_DS012" , (String)param.get("SESS_LANG_TYPE") ) );
-		}
+		// The part runs to the end, so only its start has to be checked.
+		checkPart(s, startpos, 0, desc, param);
 		return s.substring(startpos, s.length());
 	}
 	
@@ -97,13 +103,33 @@
 	public static String getSeqNoWhereBzTablename(String prefix, String tablename)
 	{
 		
-		return tablename.substring(prefix.length(), prefix.length() + 4);
+		return tablename.substring(prefix.length(), prefix.length() + SEQ_NO_LENGTH);
+	}
+	
+	/**
+	 * Cuts the same four characters, but a null name or one shorter than the prefix plus four
+	 * throws the localized error of split. There is no prefix check here either.
+	 */
+	public static String getSeqNoWhereBzTablename(String prefix, String tablename, String desc, HashMap param) throws Exception
+	{
+		return split(tablename, prefix.length(), SEQ_NO_LENGTH, desc, param);
 	}
 	
 	public static String splitNGBoName(String tablename)
 	{
 		// Returns the last two characters. A name with fewer than two characters throws.
-		return tablename.substring(tablename.length() - 2, tablename.length());
+		return tablename.substring(tablename.length() - NG_BO_NAME_LENGTH, tablename.length());
+	}
+	
+	/**
+	 * Returns the same last two characters, but a null name or one with fewer than two characters
+	 * throws the localized error of split.
+	 */
+	public static String splitNGBoName(String tablename, String desc, HashMap param) throws Exception
+	{
+		// A name that is too short gives a negative start, which split rejects.
+		int startpos = (tablename == null) ? 0 : tablename.length() - NG_BO_NAME_LENGTH;
+		return split(tablename, startpos, NG_BO_NAME_LENGTH, desc, param);
 	}
 	
 	/**
@@ -121,5 +147,23 @@
         }
         return flag;
 	}
+	
+	/**
+	 * Throws desc followed by the localized message unless the len characters from startpos all
+	 * lie inside s. An empty part at the very end of s is allowed.
+	 */
+	private static void checkPart(String s, int startpos, int len, String desc, HashMap param) throws Exception
+	{
+		// Subtracting keeps the test right even where startpos + len would overflow.
+		boolean inside = s != null
+				&& startpos >= 0
+				&& len >= 0
+				&& len <= s.length() - startpos;
+		
+		if(!inside)
+		{
+			throw new Exception( desc + " " + MessageHandler.getInstance().getMessage( PART_ERROR_KEY , (String)param.get("SESS_LANG_TYPE") ) );
+		}
+	}
 
 }
